The transcribed sentence group only stores raw nested data, so anyone who wants the plain sentence text has to walk four levels of lists themselves. At each level they must check for null lists and entries and pick the word out of each word slot. This is repetitive and easy to get wrong, and any gap throws a NullPointerException. I want the group, and each level below it, to be able to produce its text directly. That text should be the first candidate word of each slot, in order, with missing levels simply contributing nothing.

Right now the class is a pure data tree. The root holds one StBean, StBean holds a list of RtBean in `rt`, RtBean holds a list of WsBean in `ws`, and WsBean holds a list of CwBean in `cw`, whose `w` is a string. The header comment says every class is plain storage with no checks. The field comments warn that `st`, `rt`, `ws` and `cw` stay null until their setters run. So the only way to get readable text out of a group is to write four nested loops with a null check at every step. Every caller that displays or saves the sentence has to do exactly that.

The gap is that the file knows its own shape best, yet it offers nothing that uses that shape. Reading the words out is the obvious thing anyone does with this tree. Putting it here means the null rules live in one place, next to the comments that describe them.

I give each level its own small method and have it delegate downward. WsBean gets `firstWord()`, which returns `w` of the first CwBean. RtBean and StBean each get `buildText()`, which concatenates their children in list order. The root gets `buildText()`, which forwards to `st`. A single flattening method on the root would also work. But a caller that already holds one RtBean, or one WsBean, should not have to wrap it back into a root to get its text. Per-level methods keep each piece short and testable.

I avoid the `get` prefix on purpose. These beans are probably filled and possibly written back by a JSON library. Some libraries discover properties through getters, so a `getText()` could add a `text` property to serialized output and change a stored format. `buildText` and `firstWord` do not look like bean properties, so serialization stays as it is. Field-based mappers are unaffected either way, because no field is added.

For the candidate choice, each WsBean holds a list of CwBean, and I take the first entry. This matches how a ranked candidate list is normally read. It is the one interpretive choice here, so I state it in the doc comment. For the result list, StBean joins every RtBean in order rather than picking one. That avoids silently dropping data, and the comment says so.

The edge cases are all null or empty levels, and each one yields an empty contribution rather than an exception. The root returns "" when `st` is null. StBean skips a null `rt` and null entries in it. RtBean skips a null `ws` and null entries. `firstWord()` returns "" when `cw` is null or empty, when its first element is null, or when that element's `w` is null. It does not fall through to a later candidate in those cases. That keeps the rule simple: first candidate or nothing. The int fields `wb` and `we` are not involved. Nothing is trimmed or separated, because the stored words are appended exactly as set. That fits the comment on StBean that values are kept exactly as set.

The header comment currently says every class has no checks. That stops being true once these helpers skip null levels, so I reword it to mention them while keeping the warning that stored lists may still be null. The field comments stay accurate, because the getters still return the stored lists and nothing is copied or defaulted.

Here is an example. Take a root whose StBean has `rt` holding one RtBean, whose `ws` holds three WsBean. The first has `cw` with one CwBean whose `w` is "Hello". The second has `cw` with a CwBean whose `w` is ",", followed by another with "." that is ignored. The third has `cw` null. Today, calling code gets nothing from the bean itself and must write the loops; forgetting the null check on the third slot throws. With the new methods, the root's `buildText()` returns "Hello,". A second example is a freshly constructed TransSentenceBean with nothing set. Today a naive `getSt().getRt()` throws a NullPointerException. The new `buildText()` returns "".

A test should pin down several things. It should check order across multiple RtBean and WsBean entries. It should check that only the first CwBean of a slot is used. It should check that each null position yields "" instead of throwing: null `st`, null list, null element, empty `cw`, and null `w`. Finally, it should check that serializing a populated bean produces the same output as before.

No existing getter, setter or field changes, so any current caller keeps compiling and getting the same values.

@@ -2,8 +2,8 @@
  * A nested data tree for a transcribed sentence group: the root holds one StBean; each StBean
  * holds seven string values and a list of RtBean; each RtBean holds two strings and a list of
  * WsBean; each WsBean holds two int values and a list of CwBean, whose three values are strings.
- * Every class is plain storage with getters and setters and no checks, so any list or child may be
- * null until set.
+ * Every class is plain storage with getters and setters, so any list or child may be null until
+ * set; the text helpers (buildText and firstWord) skip such null levels instead of failing.
  */
 package com.huawei.mobilenotes.model;
 
@@ -27,6 +27,14 @@
     }
 
     /**
+     * Returns the words of the whole group joined in order, or an empty string when no StBean
+     * has been set.
+     */
+    public String buildText() {
+        return st == null ? "" : st.buildText();
+    }
+
+    /**
      * All seven values are kept as strings exactly as set, and this class converts none of them.
      */
     public static class StBean {
@@ -105,6 +113,21 @@
 
         public void setRt(List<RtBean> rt) {
             this.rt = rt;
+        }
+
+        /**
+         * Joins the text of every RtBean in list order; a null list or null entries are skipped.
+         */
+        public String buildText() {
+            StringBuilder text = new StringBuilder();
+            if (rt != null) {
+                for (RtBean result : rt) {
+                    if (result != null) {
+                        text.append(result.buildText());
+                    }
+                }
+            }
+            return text.toString();
         }
 
         public static class RtBean {
@@ -138,6 +161,22 @@
 
             public void setWs(List<WsBean> ws) {
                 this.ws = ws;
+            }
+
+            /**
+             * Joins the first candidate word of every WsBean in list order, skipping a null list,
+             * null entries and slots that have no word.
+             */
+            public String buildText() {
+                StringBuilder text = new StringBuilder();
+                if (ws != null) {
+                    for (WsBean word : ws) {
+                        if (word != null) {
+                            text.append(word.firstWord());
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             /**
@@ -177,6 +216,21 @@
                 }
 
                 /**
+                 * Returns w of the first CwBean, or an empty string when the list is null or
+                 * empty, or when its first entry or that entry's w is null.
+                 */
+                public String firstWord() {
+                    if (cw == null || cw.isEmpty()) {
+                        return "";
+                    }
+                    CwBean first = cw.get(0);
+                    if (first == null || first.getW() == null) {
+                        return "";
+                    }
+                    return first.getW();
+                }
+
+                /**
                  * The innermost level of the tree, holding only three strings and no further list.
                  */
                 public static class CwBean {
